The Next button on the pay screen accepts any whole number in the additional-rate percentage field, so a typo like 500 is posted to the server and saved into the contract. Next should refuse rates above 100 percent and send the user back to that field.

When Next is tapped, the code checks only that the main pay field is neither empty nor exactly "0". It then parses the bonus, other pay and percent fields and calls lcStdStep3 right away. nAddRate can be any value Integer.parseInt accepts, so nothing stops an out-of-range percentage. The value is then posted, and on success it is copied into the contract through setAddrate and stored in SharedPrefData. The field has no text watcher either, so nothing corrects the value while it is typed.

I will handle this where the required-field check already lives, in the btn_next branch, and follow its pattern. After nAddRate is parsed, a value above the limit focuses et_percent, moves the cursor to the end, forces the keyboard open with the same toggleSoftInput call and shows a toast. Only a value within range reaches lcStdStep3. I considered clamping the value inside the shared watcher instead. But that watcher serves only the three amount fields and identifies its source by comparing Editable instances, so adding the percent field there would make a formatting helper responsible for validation. It would also silently change what the user typed. I will put the limit in a named int field next to nStep, so the check and the toast text cannot drift apart.

The btn_more path goes to the temp-save screen, and it already skips the required check on purpose so that partial drafts can be stored. I leave it unvalidated so a draft can still be saved and fixed later. The limit is inclusive: exactly 100 passes. An empty field still parses to 0 and passes, and so does any rate shown from a stored contract once it is within range. Very large digit strings still fail in Integer.parseInt as they do today, which is a separate matter. A test should type 100 and 101 into the percent field and confirm that only the first leads to a request.

For example, with a main pay of "2,000,000" and a percent of "150", the current code sends nAddRate 150 and saves it when the server returns result 1. With the new check, no request is made, et_percent takes focus and the toast asks for a value of 100% or less. With a percent of "50", both versions call lcStdStep3 with nAddRate 50.

@@ -81,6 +81,12 @@
      */
     int ACT_STDSTEP3_RESULT = 1;
     int nStep = 3;
+
+    /**
+     * Upper bound, inclusive, for the additional rate percentage accepted by the next button; the
+     * more button keeps saving drafts without this check.
+     */
+    int MAX_ADD_RATE = 100;
 
     /**
      * A touch outside the focused view's visible rectangle hides the soft keyboard and clears
@@ -262,7 +268,16 @@
                     if (et_percent.getText().toString().equals("")) nAddRate = 0;
                     else nAddRate = Integer.parseInt(et_percent.getText().toString().replaceAll(",", ""));
 
-                    lcStdStep3();
+                    // A rate above the limit sends the user back to the percent field instead of
+                    // posting it.
+                    if (nAddRate > MAX_ADD_RATE) {
+                        et_percent.requestFocus();
+                        et_percent.setSelection(et_percent.getText().length());
+                        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                        Toast.makeText(mActivity, "가산율은 " + MAX_ADD_RATE + "% 이하로 입력해주세요.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        lcStdStep3();
+                    }
                 }
                 break;
 
